When the change-login-method screen handles an effect that closes it, the same two steps, setting a result code and finishing, are spelled out separately for the phone-change request, Retry and Dismiss. A future closing effect could easily omit a step or order them wrongly. Closing with a result should be expressed in one place, with every effect still producing the result it produces today.

Three branches of the `when` over effects end the activity, and each one writes `setResult(...)` followed by `finish()`. `SendChangePhoneNumberRequest` does it after starting the feedback email, and `Retry` and `Dismiss` do nothing else. The only thing that differs between the three pairs is the result code: `RESULT_CANCELED` for the phone-change request and `Retry`, `RESULT_OK` for `Dismiss`. That one meaningful value is buried in repeated statements, although the comment above `Retry` shows that the difference between the codes is what a maintainer needs to notice.

The order of the two calls also matters. `finish()` passes back the result code that is set at that moment, so a `setResult` placed after it comes too late for the launching activity. Nothing in the present branches says this, and each copy has to get it right on its own. I therefore move the pair into a private function, `finishFlowWithResult`, which takes the result code, and I state the ordering rule in its comment. `Retry` and `Dismiss` then become single-line branches, in the same shape as the `Confirm` branch just above them.

I considered grouping `SendChangePhoneNumberRequest` with `Retry`, since both close as cancelled. That would need another check inside the shared branch to decide whether to start the email, which is harder to read than two branches that each call the function. I also considered giving the function a default of `RESULT_CANCELED`, but a new closing effect could then report cancellation simply because nobody chose a code. A required parameter keeps that choice at the branch. The function stays private because it only serves this activity's effects, and the activity's public surface does not change.

For `Dismiss`, the present branch calls `setResult(RESULT_OK)`, whose value is -1, and then `finish()`. With the new function, `finishFlowWithResult(RESULT_OK)` makes the same two calls in the same order, so the launching activity still receives -1. For `SendChangePhoneNumberRequest`, `startActivity` runs first today, and then the activity finishes with `RESULT_CANCELED`, which is 0. The email intent must still be started before closing, so `startActivity` stays in that branch ahead of the call, and the code passed back is still 0. The comments about the phone-change request and about only `Dismiss` setting `RESULT_OK` both remain true, so they need no rewording.

A test should send each of the three closing effects to `onUiAction` and assert that the activity is finishing with the expected code: `RESULT_CANCELED` for the phone-change request and `Retry`, and `RESULT_OK` for `Dismiss`. For the phone-change request it should also assert that the email intent was started. Launching the activity in such a test probably needs the application component to be set up first, which still has to be checked.

@@ -125,8 +125,7 @@
                 // A phone-change request is handed off as a feedback email, and the flow itself
                 // then finishes as cancelled.
                 startActivity(FeedbackIntents.createEmailIntent(this))
-                setResult(RESULT_CANCELED)
-                finish()
+                finishFlowWithResult(RESULT_CANCELED)
             }
             is ChangeLoginMethodEffect.OpenChangeLoginMethodToEmail -> emailLauncher.launch(effect.mfaToken)
             is ChangeLoginMethodEffect.OpenChangeLoginMethodToGoogle -> passwordLauncher.launch(effect.mfaToken)
@@ -136,14 +135,17 @@
             ChangeLoginMethodEffect.Confirm -> signInMethodLauncher.launch(MfaVerificationSource.CHANGE_SIGN_IN_METHOD)
             // Only Dismiss sets RESULT_OK; Retry, like the phone-change path, closes the screen as
             // cancelled.
-            ChangeLoginMethodEffect.Retry -> {
-                setResult(RESULT_CANCELED)
-                finish()
-            }
-            ChangeLoginMethodEffect.Dismiss -> {
-                setResult(RESULT_OK)
-                finish()
-            }
+            ChangeLoginMethodEffect.Retry -> finishFlowWithResult(RESULT_CANCELED)
+            ChangeLoginMethodEffect.Dismiss -> finishFlowWithResult(RESULT_OK)
         }
     }
+
+    /**
+     * Ends the flow and reports resultCode to the launching activity. The code has to be set before
+     * finish(), because finish() passes back whatever result is set at that moment.
+     */
+    private fun finishFlowWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
 }
